The click handler for the hadith book list repeats the same launch code six times, once per book, and reads the adapter position again for each check. Collapse this into one lookup from row position to chapter screen. Every row must still open exactly what it opens today.

Today the row click listener in onBindViewHolder runs six separate if statements. Each one calls holder.getAdapterPosition() again, builds an Intent for one chapter activity and starts it. The position-to-book mapping exists only as the order of those blocks. That makes it hard to check against the add order in HadeesBookNamesActivity, and adding a book means copying yet another block. The blocks are independent ifs rather than else-ifs, so all six comparisons run on every tap even after one has matched.

I plan to put the chapter classes in a single static array, in row order, beside the other fields. The listener will then read the position once, return when it is out of range, build one Intent from the array entry and start it. I prefer an array to a switch, because a switch would still repeat the Intent construction and startActivity call in every case, and the mapping would still be spread over many lines. The array keeps the required order in one visible place, and the comment explaining that order can move there.

There is one quirk I must keep. Only the Bukhari launch at position 0 adds FLAG_ACTIVITY_NEW_TASK, and the others start plainly from the Activity context. This is a refactor, so the new code still adds that flag only when the position is 0, and the comment moves with it. The bounds check has to reproduce the current behaviour exactly. A position of -1, which getAdapterPosition returns for NO_POSITION, opens nothing today. So does any position above 5. The check against zero and the array length (6) covers both cases. The caller passes an Activity, and that does not change.

Take a tap on row 2. Today six comparisons run, only the third matches, and TirmidiChapter starts without flags. Afterwards one read gives 2, and CHAPTER_ACTIVITIES[2] is TirmidiChapter, started without flags. A tap while the position is -1 starts nothing before and nothing after. A test should pin down, for positions 0 through 5, the component class and flags of the started intent, and check that -1 and 6 start nothing.

@@ -22,6 +22,17 @@
 
     private List<BookInfo> hadeesbooknamemodels;
     Activity context;
+
+    // Chapter screens in row order: 0 Bukhari, 1 Muslim, 2 Tirmidhi, 3 Abu Dawood, 4 Ibn Majah,
+    // 5 Riyadus. This must follow the add order in HadeesBookNamesActivity.
+    private static final Class<?>[] CHAPTER_ACTIVITIES = {
+            BukhariChapter.class,
+            MuslimChapter.class,
+            TirmidiChapter.class,
+            AbuDaudChapter.class,
+            MajahChapter.class,
+            RiyadusChapter.class
+    };
 
     /**
      * Because the context is an Activity, launches here can start screens without
@@ -59,38 +70,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time. The mapping runs 0 Bukhari, 1 Muslim, 2
-                // Tirmidhi, 3 Abu Dawood, 4 Ibn Majah, 5 Riyadus, and it must follow the add order
-                // in HadeesBookNamesActivity. A position of -1 or above 5 opens nothing.
-                if (holder.getAdapterPosition() == 0) {
-                    Intent intent = new Intent(context, BukhariChapter.class);
-                    // Only this launch adds the new-task flag. The others start from the Activity
-                    // context without it.
+                // The position is read once at click time and mapped through CHAPTER_ACTIVITIES.
+                // A position of -1 or above 5 opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0 || adapterPosition >= CHAPTER_ACTIVITIES.length) {
+                    return;
+                }
+                Intent intent = new Intent(context, CHAPTER_ACTIVITIES[adapterPosition]);
+                if (adapterPosition == 0) {
+                    // Only the Bukhari launch adds the new-task flag. The others start from the
+                    // Activity context without it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-
                 }
-                if (holder.getAdapterPosition() == 1) {
-                    Intent intent = new Intent(context, MuslimChapter.class);
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 2) {
-                    Intent intent = new Intent(context, TirmidiChapter.class);
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 3) {
-                    Intent intent = new Intent(context, AbuDaudChapter.class);
-                    context.startActivity(intent);
-                }
-
-                if (holder.getAdapterPosition() == 4) {
-                    Intent intent = new Intent(context, MajahChapter.class);
-                    context.startActivity(intent);
-                }
-                if (holder.getAdapterPosition() == 5) {
-                    Intent intent = new Intent(context, RiyadusChapter.class);
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
 
             }
         });
